The login history screen shows at most the newest 100 records. It asks the server once for the first page of 100, and anything older than that cannot be reached. The screen should keep loading older records as the user scrolls down. Each new batch should be merged into the existing month groups, or form new months at the end. The list should stay where the user was reading instead of jumping back to the top. Loading should stop once the server has nothing more. Users who have fewer than 100 records should see no difference.

Today the activity makes one request, Get_User_Login_List("1", "100"). The arguments are probably a page index and a page size. The success callback groups whatever comes back by the year-and-month label from timeToName and builds a fresh MineFinanceExpandableAdapter over grouplList. It then expands every group. Nothing ever asks for page 2. A user with more than 100 logins sees only the first 100 the server returns, and nothing on the screen says that more exist.

The surrounding code is already half ready for paging. The field comment on grouplList says groups accumulate and are never cleared, so each success call adds to the groups already built. With a single request that property is only an oddity. With several pages it is exactly what I need: page 2's records have to land in the groups page 1 already opened. I keep that behaviour and reword the comment so it states the intent.

The grouping loop itself is awkward to reuse. It special-cases an empty grouplList, captures size before the loop, and only opens a new group when the index reaches size - 1. It also prints both the login time and the group name to System.out for every comparison, which is debug output and not behaviour. I move the placement of one record into a small private method. It computes the label once, walks the groups, and adds the record to the first group whose label passes the same contains test. If no group matches, it appends a new group at the end. This keeps the order rule the old code had: groups appear in the order their months first occur. Now that rule holds across pages and not only within one reply. I keep contains rather than switching to equals, because both sides come from timeToName with the same format and I do not want to change which records share a group. When grouplList is empty the loop does not run and the record opens the first group, the same as the old special case. A null label still only fails once there is a group to compare against, also as before. The println calls go away with the loop they sat in.

For the paging state I add a page size constant of 100, the index of the last page that arrived, a flag saying whether more may exist, and a flag for a request in flight. The request method takes the page number and passes String.valueOf(page) and String.valueOf(PAGE_SIZE). onCreate calls it with 1, so the first request still sends "1" and "100", exactly as today. Anything on the server side that reads those arguments sees no change for the first page.

The end of the history is inferred from the reply. If a page comes back with fewer than PAGE_SIZE records, or null, or empty, there is nothing more to fetch. A full page means there may be more. The server probably gives no total count, since the reply is only read for its "root" array, so this is the only signal available. The cost is one extra request when the total is an exact multiple of 100: the last page comes back empty and loading stops. The success callback records page as the new page index and sets hasMore from the reply size before it groups the records.

Loading is triggered from the list. I attach an AbsListView.OnScrollListener to elv in setView. In onScroll it asks for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. I chose onScroll over an explicit "load more" footer row. A footer would need a new layout and clicks handled alongside the group rows, and the existing adapter is built with a mode argument of 1 that I would rather not disturb. The trigger goes through a small method that returns early while a request is in flight or once hasMore is false, and otherwise requests pageIndex + 1.

The listener has to tolerate being called at awkward moments. AbsListView invokes the scroll listener as soon as it is set, before any data exists, so the check also requires totalItemCount to be greater than zero. That call happens in setView, before the first request has set the loading flag, and without the count check it would fire a page-1 request alongside the one onCreate makes. With the check, an empty list never triggers paging. The consequence is that if the very first request fails, nothing retries automatically, which matches today's single-shot behaviour.

The in-flight flag is set when a request starts and cleared in requestEnd. That callback probably runs after both success and failure, which is why the code already uses it to swap the empty view. If a later page fails, pageIndex stays where it was, so the next time the user scrolls to the bottom the same page is requested again. That acts as a retry without any extra code. The requestEnd call to setNoDataEmptyView stays untouched. Once the list has rows the empty view is not shown, so repeating it per page is harmless.

Rebuilding the adapter on every success would snap the list back to the top after each page, which defeats scrolling on. I still rebuild it rather than calling notifyDataSetChanged on a kept adapter. I do not know that MineFinanceExpandableAdapter reads grouplList live rather than copying it, and constructing it the way the file already does is the safe path. Before setAdapter I remember getFirstVisiblePosition and the top offset of the first child. After every group is expanded again I call setSelectionFromTop with those values. All groups are always expanded, and records from later pages either extend the last groups or add groups after them. The flat position of a row the user is looking at therefore does not move, as long as the server returns records newest first, which is probably the case for a login history. On the first page there is no child yet, so the offset is 0 and the position is 0, and nothing visible changes.

Take a user with 230 records. Today one request returns 100 and the list ends there. Under the new lines page 1 returns 100 and hasMore is true. Scrolling to the bottom requests "2" with "100" and gets 100 more, which go into the current month's group or new groups appended after it. Scrolling again requests "3" and gets 30. Because 30 < 100, hasMore becomes false and no further requests are made.

A user with 60 records gets exactly what they get now. There is one request with "1" and "100", sixty records grouped by month, and every group expanded. hasMore is false after that first reply, so reaching the bottom sends nothing.

The header comment at the top of the file states that the records are fetched with the arguments "1" and "100". It also says grouplList is handed to a newly built adapter. I rewrite it to describe paging from page 1 in steps of 100, the stop condition, and the restored scroll position. The comments that described the inlined loop move with it into the new method, reworded where they referred to captured sizes.

A test should pin down a few things. The first request still sends "1" and "100". A full page makes the next scroll to the bottom send "2". A short page stops further requests. Records from page 2 whose month matches an existing group land in that group rather than in a duplicate group. No request goes out while one is pending. The activity is already exercised by a parameterised test and opened from the settings fragment with no arguments, and neither depends on anything changed here.

@@ -1,13 +1,16 @@
 /*
- * Fetches the user's login records with the arguments "1" and "100" and groups them by the year
- * and month of their login time into ExpandableData groups. The groups are shown in an
- * ExpandableListView with every group expanded. grouplList is filled by the success callback and
- * then handed to a newly built adapter. requestEnd replaces the loading empty view with a
- * no-messages view.
+ * Fetches the user's login records page by page, starting with the arguments "1" and "100", and
+ * groups them by the year and month of their login time into ExpandableData groups. The next page
+ * is requested when the list is scrolled to its last row, as long as the previous page came back
+ * full. The groups are shown in an ExpandableListView with every group expanded. grouplList is
+ * filled by the success callback and then handed to a newly built adapter, after which the scroll
+ * position is restored. requestEnd replaces the loading empty view with a no-messages view.
  */
 package com.belvoria.activity.set;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,10 +43,16 @@
 	@ViewInject(R.id.elv_mine_finance)
 	private ExpandableListView elv;
 	/**
-	 * Groups accumulate here and are never cleared in this class, so each success call adds to the
-	 * groups already built.
+	 * Groups accumulate here across pages and are never cleared in this class, so each success call
+	 * adds its records to the groups already built.
 	 */
 	List<ExpandableData> grouplList = new ArrayList<ExpandableData>();
+	/** Records asked for per request; a shorter page marks the end of the history. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page that came back successfully; 0 until the first page arrives. */
+	private int pageIndex = 0;
+	private boolean hasMore = true;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,67 +60,61 @@
 		ViewUtils.inject(context);
 		setView();
 		AnimeUtil.setAnimationEmptyView(context, elv, true);
-		getHistroy();
+		getHistroy(1);
 	}
 
 	private void setView() {
 		top_center.setText("历史登录记录");
+		// Reaching the last row asks for the next page. The listener is also called as soon as it
+		// is set, so an empty list must not trigger a request.
+		elv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
-	private void getHistroy() {
-		WebMethod.getInstance().Get_User_Login_List("1", "100", new WebRequestCallBack(){
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getHistroy(pageIndex + 1);
+	}
+
+	private void getHistroy(final int page) {
+		isLoading = true;
+		WebMethod.getInstance().Get_User_Login_List(String.valueOf(page),
+				String.valueOf(PAGE_SIZE), new WebRequestCallBack(){
 			@Override
 			public void success(Object result) {
 				super.success(result);
 				// The reply is wrapped, and the record array is read from its "root" entry.
 				String root = JsonUtil.getNewApiRootJson(result.toString()).get("root");
 				List<HistroyInfo> mlist = JsonUtil.getPersons(root, new TypeToken<List<HistroyInfo>>(){});
+				// A page shorter than PAGE_SIZE, or no page at all, means nothing more is left.
+				pageIndex = page;
+				hasMore = mlist != null && mlist.size() >= PAGE_SIZE;
 				// A null or empty list skips grouping, but an adapter is still set over whatever
 				// grouplList holds.
 				if (mlist != null && mlist.size() > 0) {
-
 					for (HistroyInfo info : mlist) {
-						// The first record always opens a new group named by its month.
-						if (grouplList.size() == 0) {
-							List<HistroyInfo> childlList = new ArrayList<HistroyInfo>();
-							childlList.add(info);
-							ExpandableData data = new ExpandableData();
-							data.setGroupName(timeToName(info.getLogintime()));
-							data.setList(childlList);
-							grouplList.add(data);
-						} else {
-							int size = grouplList.size();
-							// Linear search over the groups. size is captured before the loop, so
-							// a group appended at the last index is not visited again in the same
-							// pass.
-							for (int i = 0; i < size; i++) {
-								ExpandableData data = grouplList.get(i);
-								System.out.println(info.getLogintime());
-								System.out.println(data.getGroupName());
-								// Both sides come from timeToName with the same format, so
-								// contains acts as a same-year-and-month test.
-								if (timeToName(info.getLogintime()).contains(data.getGroupName())) {
-									List list = data.getList();
-									list.add(info);
-									break;
-								} else {
-									// A new group is made only after the last group fails to
-									// match. Groups therefore appear in the order their months
-									// first occur in the reply.
-									if (i == size - 1) {
-										List<HistroyInfo> childlList = new ArrayList<HistroyInfo>();
-										childlList.add(info);
-										ExpandableData data2 = new ExpandableData();
-										data2.setGroupName(timeToName(info
-												.getLogintime()));
-										data2.setList(childlList);
-										grouplList.add(data2);
-									}
-								}
-							}
-						}
+						addToGroup(info);
 					}
 				}
+				// Rebuilding the adapter jumps back to the top, so the first visible row and its
+				// offset are restored once the groups are expanded again.
+				int position = elv.getFirstVisiblePosition();
+				View first = elv.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				MineFinanceExpandableAdapter adapter = new MineFinanceExpandableAdapter(
 						context, grouplList, 1);
 				elv.setAdapter(adapter);
@@ -119,15 +122,41 @@
 				for (int j = 0; j < grouplList.size(); j++) {
 					elv.expandGroup(j);
 				}
+				elv.setSelectionFromTop(position, top);
 			}
 
 			@Override
 			public void requestEnd() {
 				super.requestEnd();
+				// A failed page keeps pageIndex, so the next scroll to the bottom asks for it again.
+				isLoading = false;
 				AnimeUtil.setNoDataEmptyView("暂无消息...", 0, context,
 						elv, true, null);
 			}
 		});
+	}
+
+	/**
+	 * Puts a record into the group of its month, or opens a new group at the end when no group
+	 * matches. Groups therefore appear in the order their months first occur across all pages.
+	 */
+	private void addToGroup(HistroyInfo info) {
+		String name = timeToName(info.getLogintime());
+		// Both sides come from timeToName with the same format, so contains acts as a
+		// same-year-and-month test.
+		for (ExpandableData data : grouplList) {
+			if (name.contains(data.getGroupName())) {
+				List list = data.getList();
+				list.add(info);
+				return;
+			}
+		}
+		List<HistroyInfo> childlList = new ArrayList<HistroyInfo>();
+		childlList.add(info);
+		ExpandableData data = new ExpandableData();
+		data.setGroupName(name);
+		data.setList(childlList);
+		grouplList.add(data);
 	}
 
 	/**
